When this holder shows dynamics found by a search, nothing in the text tells the user why a result matched. For an article it is worse: only the last non-empty text entry is shown, so the matching passage may not appear at all. bindData should optionally accept the search keyword. Each whitespace-separated word of it should then appear in red wherever it occurs in a result's content, ignoring case, and an article should show its first text entry that contains one of the words. Without a keyword, or without a match, results should look as they do today.

bindData takes only a list of SocialChildItem, stores it in listBeans and calls initViewModel. The holder therefore knows the results but not what the user typed, and every row assigns its content to tv_content as plain text. The missing piece is an input: the match cannot be worked out from the items, so the keyword has to arrive together with the list.

The article branch has a second gap, which colouring alone would not close. It walks the ArticleContentVO entries and lets each non-empty one overwrite tv_content, so the last one wins. If the word the user searched for is in an earlier entry, the row shows a passage without it, and there is nothing to colour. With a keyword present, the loop should stop at the first entry that contains one of the words.

I want the keyword to be an optional second parameter of bindData with a null default. A separate setter would also work, but a caller could then set it after the list and get rows bound with the old words. With one call, I can store the words before initViewModel runs, so rows bound from the new list already use them. A Kotlin call that passes only the list still compiles and gets an empty word list. The outer adapter creates this holder with an activity and a view, and that constructor does not change.

The outer adapter still has to pass the keyword before users see any difference. It probably has the keyword at hand or can be given it, but that needs checking there. Until then the behaviour with one argument is the one that counts, and it must stay exactly as it is.

I split the keyword on runs of whitespace and drop empty pieces. A search such as "green tea" probably means both words, not that exact phrase, and marking only the phrase would leave many results unmarked. The pattern names the ideographic space U+3000 explicitly, because Chinese input methods produce it and I do not want to rely on whether \s covers it. A null, empty or blank keyword gives an empty list. Dropping empty pieces also matters for the search loop: an empty word would be found at every position without moving forward, so the loop would never end.

Matching uses indexOf with ignoreCase on the text as it is. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. Searching the original text keeps every offset valid for the SpannableString built from it. Each search resumes at the end of the previous match, so repeated occurrences are all marked and the loop always advances.

Take an article whose entries are "Red tea", "Green tea" and "Opening hours", searched with "green". Today the loop assigns all three in turn and the row ends on "Opening hours". With the keyword, "Red tea" is assigned first and does not match, then "Green tea" is assigned and matches, and the loop stops there. The row shows "Green tea" with characters 0 to 5, end exclusive, in red. Without a keyword no entry can match, so the loop runs to the end and shows "Opening hours" as before.

For a dynamic whose content is "Tea in a teacup" and the keyword "TEA cup", the present code shows the plain string. The new code marks 0 to 3 and 9 to 12 for "TEA", and 12 to 15 for "cup". If two words overlap in the text, two red spans cover the same characters, which looks the same as one, so I see no need to merge ranges.

The video, topic and default branches each hold the same block: parse dynCont as DynamicContentVO, assign content, and drop any exception. All three need the same treatment, so I would rather move that block into one private function than repeat the marking call in three copies. The article branch keeps its own loop, because its JSON is a list and it has to choose an entry. Both paths share the function that builds the marked text.

That shared function must keep what happens when parsing fails. In those three branches the exception is swallowed and tv_content is not assigned, so it keeps the text it had. On a recycled row that may be another item's text, which is a weakness of its own, but it has nothing to do with the keyword and I leave it alone. A null content is still handed to tv_content as null, and content without a match is returned untouched instead of being wrapped in a span object.

For the colour I use Color.RED from the platform. A colour resource would fit a theme better, but I would have to assume a resource name that may not exist. Keeping the colour in the one place that creates the ForegroundColorSpan makes it easy to replace later. A new span object is needed for each match, since setting the same object again on a SpannableString moves it instead of adding a second range.

Tests should pin down four things. Binding a list without a keyword, or with a blank one, gives unspanned text and the last non-empty article entry. A keyword in a different case gives the expected span ranges, including repeated matches. An article with a match in an early entry shows that entry, and one with no match still shows the last. Finally, calling bindData again without a keyword clears the earlier words, because the stored list is replaced on every call, so a reused row does not keep marks from the previous search.

@@ -11,6 +11,10 @@
 package co.alvinor.www.moudle.views.social.search
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +52,10 @@
      * Holds the last list passed to bindData, and stays null until the first call.
      */
     private var listBeans: List<SocialChildItem>? = null
+    /**
+     * The words of the keyword last passed to bindData, empty when there is nothing to mark.
+     */
+    private var searchWords: List<String> = emptyList()
     private lateinit var mAdapter: BaseQuickAdapter<SocialChildItem, BaseViewHolder>
     /**
      * Scoped to the activity, so every holder built with the same activity shares one
@@ -71,11 +79,50 @@
 
     /**
      * Can be called again when the outer row is rebound. Each call replaces the grid's data with
-     * the given list, while the adapter and its kept praise counts stay the same.
-     */
-    fun bindData(searchUserVOs: List<SocialChildItem>) {
+     * the given list, while the adapter and its kept praise counts stay the same. The words of
+     * keyword, separated by whitespace, are marked in the content of each result. Without a
+     * keyword the content is shown unmarked.
+     */
+    fun bindData(searchUserVOs: List<SocialChildItem>, keyword: String? = null) {
         listBeans = searchUserVOs
+        // Set before the adapter gets the list, so the rows it binds already use these words.
+        // \u3000 is the full-width space typed by Chinese input methods.
+        searchWords = keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
         initViewModel()
+    }
+
+    /**
+     * Shows the content of a dynamic whose dynCont is a single DynamicContentVO. If the JSON fails
+     * to parse, the exception is dropped and tv_content keeps the text it had.
+     */
+    private fun showDynamicContent(view: View, item: SocialChildItem) {
+        try {
+            val vo: DynamicContentVO =
+                JsonUtils.parseObject(item.dynCont, DynamicContentVO::class.java)
+            view.tv_content.text = markSearchWords(vo.content)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun containsSearchWord(content: CharSequence?): Boolean =
+        content != null && searchWords.any { content.contains(it, ignoreCase = true) }
+
+    /**
+     * Returns content with every occurrence of a search word in red, or content itself when none
+     * of the words occurs in it.
+     */
+    private fun markSearchWords(content: CharSequence?): CharSequence? {
+        if (content == null || !containsSearchWord(content)) return content
+        val marked = SpannableString(content)
+        for (word in searchWords) {
+            var start = content.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun initViewModel() {
@@ -139,14 +186,15 @@
                             // is left empty.
                             view.tv_content.text = ""
                             // dynCont is read as a list of ArticleContentVO. Each entry with
-                            // non-empty content overwrites the text, so the last such entry is the
-                            // one shown.
+                            // non-empty content overwrites the text until one contains a search
+                            // word. If none does, the last such entry is the one shown.
                             try {
                                 val vo: List<ArticleContentVO> =
                                     JsonUtils.getObjectList(item.dynCont, ArticleContentVO::class.java)
                                 for (vo1 in vo) {
                                     if (vo1.content != null && vo1.content!!.isNotEmpty()) {
-                                        view.tv_content.text = vo1.content
+                                        view.tv_content.text = markSearchWords(vo1.content)
+                                        if (containsSearchWord(vo1.content)) break
                                     }
                                 }
                             } catch (e: Exception) {
@@ -173,12 +221,7 @@
 
                             view.img_video_start.visibility = View.VISIBLE
 
-                            try {
-                                val vo: DynamicContentVO =
-                                    JsonUtils.parseObject(item.dynCont, DynamicContentVO::class.java)
-                                view.tv_content.text = vo.content
-                            } catch (e: Exception) {
-                            }
+                            showDynamicContent(view, item)
                             view.setOnClickListener {
                                 // These are the same extras as in the default branch. positionItem
                                 // and positionType both carry the row's layout position within
@@ -210,12 +253,7 @@
                             }
                             view.img_video_start.visibility = View.GONE
 
-                            try {
-                                val vo: DynamicContentVO =
-                                    JsonUtils.parseObject(item.dynCont, DynamicContentVO::class.java)
-                                view.tv_content.text = vo.content
-                            } catch (e: Exception) {
-                            }
+                            showDynamicContent(view, item)
 
                             view.setOnClickListener {
                                 // The topic screen receives only the dynamic's id, with no
@@ -244,12 +282,7 @@
                             }
                             view.img_video_start.visibility = View.GONE
 
-                            try {
-                                val vo: DynamicContentVO =
-                                    JsonUtils.parseObject(item.dynCont, DynamicContentVO::class.java)
-                                view.tv_content.text = vo.content
-                            } catch (e: Exception) {
-                            }
+                            showDynamicContent(view, item)
 
                             view.setOnClickListener {
                                 activity.startActivity<SocialDynamicActivity>(
